Object lists can only be fetched whole today: all objects of a user, of a class or of a project. A client that wants to let people look up objects by name has to pull the full list and filter it itself, which gets clumsy and wasteful for large projects. The finders for user, class and project should also accept an optional part of a name and return only objects whose name contains it. Wildcard characters typed by a user should match literally. Calls without a name must behave exactly as they do now, including returning null when nothing matches.

The three list finders that join c_object with c_class all follow the same shape. findByUserID narrows by c_class.id_user, findByRoleID by c_class.id and getCObjectsByProject by c_class.id_project. Each binds exactly one long at position 1, runs the query, and hands the cursor to readCObjects once rs.next() shows there is a first row. When there are no rows, each returns null rather than an empty list. None of them can narrow by anything about the object itself, so any name search has to happen after every matching row has been read and turned into a CObject.

The name column is already part of the result and readCObject reads it as c_object.name. That qualified form matters in these joined queries because c_class has columns of its own. So a condition on c_object.name fits naturally into the existing WHERE clauses, and the database can do the narrowing before any rows are sent back.

The existing entry points must keep their signatures. CObjectHandler calls getCObjectsByProject(projectID), and other code probably calls findByUserID and findByRoleID with a single argument. I keep those three methods and make each one a thin wrapper that passes null for the name. The real work moves into a two-argument version with the same name. Because null means "no filter", the single-argument call produces the same SQL text it produces today, binds the same single parameter, and therefore returns the same rows in the same order, or null when there are none.

For the filter I use SQL LIKE with the fragment wrapped in percent signs, so the name only has to contain the fragment. A user typing "50%" or "a_b" should not get wildcard behaviour, though. Binding the raw fragment would make "_" match any single character and "%" match any run of characters. I therefore escape the fragment before binding it. I pick '!' as the escape character and declare it explicitly with ESCAPE '!'. That avoids depending on MySQL's default backslash escape, which behaves differently depending on the server's SQL mode, and it keeps the Java literal readable. The escaping doubles '!' first and then prefixes '%' and '_' with '!'. The order is important. Escaping '!' last would corrupt the escapes just added for '%' and '_'.

The fragment goes through a bound parameter, just like the ids do, so it is never pasted into the SQL text. findByIDs still builds its IN list by string concatenation, but that method has nothing to do with this feature and I leave it alone. The filter clause is the same for all three finders, so I keep it in one private constant next to the logger field. Building the pattern and deciding whether a filter applies each live in one small private helper. With both in one place, the three methods cannot drift apart in escape character or quoting.

One could ask whether an empty string should mean "match names containing nothing", which is every non-null name. I treat an empty fragment like null, as no filter at all. The pattern "%%" would quietly drop objects whose name is NULL. Keeping the query unchanged for an empty fragment means a search box that has been cleared gives the full list, the same as the single-argument call. hasNameFilter therefore checks for null and for length zero.

The parameter positions need care. In every one of these queries the class-side id is the first placeholder, and the name condition is appended after it. So the pattern always binds at position 2, and only when the filter is active. If the pattern were bound without the clause being appended, the driver would reject position 2. The append and the bind are guarded by the same hasNameFilter test for exactly this reason.

getCObjectsByProject differs slightly from the other two. It passes the SQL literal straight into prepareStatement and has no sqlStr variable and no debug logging. I give it a local sqlStr so the clause can be appended the same way. I do not add a logger call there, because that method never logged its SQL and logging is not what this change is about. In findByUserID and findByRoleID I append the clause before the existing logger.debug line, so the logged statement shows what is actually prepared.

Here is a concrete case. Take getCObjectsByProject(4, "50%") for a project holding objects named "Budget 50% share" and "Budget 500". The pattern bound at position 2 is "%50!%%". The first name contains "50%" and matches. The second has no literal percent sign and is excluded. Without the escaping, "%50%%" would have matched both. A fragment of "a_b" becomes "%a!_b%", which matches "a_b" but not "axb". A fragment of "x!" becomes "%x!!%" and looks for a literal "x!".

Now the unchanged path. findByRoleID(7) used to prepare "SELECT * FROM c_object,c_class WHERE c_object.id_class=c_class.id  AND c_class.id=?" and bind 7 at position 1. It now calls findByRoleID(7, null), which sees no filter and prepares that same string with the same single binding. If class 7 has no objects, rs.next() is false on the first call and the method still returns null. The same holds for the other two wrappers.

Case sensitivity is left to the database. With the usual MySQL collations on a text column, LIKE compares without regard to case, so "budget" would probably find "Budget 50% share". I do not add LOWER() on both sides, because that would override a collation someone may have chosen on purpose and would stop an index on name from being used. The javadoc only promises "contains", which stays true whatever the collation is.

The insert, update, delete, findByID and findByIDs methods are unaffected. They either address single rows by id or already take an explicit id list, and a name filter makes no sense there. readCObjects and readCObject stay as they are. The filter changes only which rows come back, not how a row becomes a CObject, and readCObjects still expects the cursor to be on the first row already.

A test should check several things. A null fragment and an empty fragment each return exactly what the single-argument call returns, including null for an owner without objects. A fragment that matches nothing returns null, not an empty list, which is consistent with the other finders. "%" and "_" in a fragment match only themselves, and a fragment that contains '!' still finds a name containing '!'. For findByUserID and findByRoleID, a test should also confirm that objects from another user or class never leak into the result when only the name matches. That would catch the clause being attached without the owner condition.

@@ -21,6 +21,13 @@
 public class CObjectMapper {
 	private Database database = null;
 	private Logger logger = null;
+
+	/**
+	 * Extra condition for the joined finders that narrows the result to
+	 * objects whose name contains a fragment. '!' escapes LIKE wildcards
+	 * inside the fragment, see toLikePattern.
+	 */
+	private static final String NAME_FILTER_SQL = " AND c_object.name LIKE ? ESCAPE '!'";
 
 
 	public CObjectMapper(Database database) {
@@ -261,6 +268,23 @@
 	 * @throws DatabaseException
 	 */
 	public List<CObject> findByUserID(long userID) throws DatabaseException {
+		return findByUserID(userID, null);
+	}
+
+	/**
+	 * Read a list of CObjects by its userID whose name
+	 * contains the given fragment.
+	 *
+	 * A null or empty fragment does not narrow the result,
+	 * so the call behaves like findByUserID(long).
+	 * Returns null if not found.
+	 *
+	 * @param userID the unique id of a user
+	 * @param nameFragment part of the object name, or null
+	 * @return the read List<CObject>, or null
+	 * @throws DatabaseException
+	 */
+	public List<CObject> findByUserID(long userID, String nameFragment) throws DatabaseException {
 
 		List<CObject> cObjects = null;
 		ResultSet rs = null;
@@ -274,11 +298,15 @@
 			sqlStr =
 			 "SELECT * FROM c_object,c_class WHERE c_object.id_class=c_class.id "
 			 + " AND c_class.id_user=?";
+			if (hasNameFilter(nameFragment))
+				sqlStr += NAME_FILTER_SQL;
 			this.logger.debug(sqlStr);
 
 			stmt = con.prepareStatement(sqlStr);
 
 			stmt.setLong(1, userID);
+			if (hasNameFilter(nameFragment))
+				stmt.setString(2, toLikePattern(nameFragment));
 			rs = stmt.executeQuery();
 
 			// The first next() both tests for rows and moves the cursor onto the first row for
@@ -314,6 +342,23 @@
 	 * @throws DatabaseException
 	 */
 	public List<CObject> findByRoleID(long roleID) throws DatabaseException {
+		return findByRoleID(roleID, null);
+	}
+
+	/**
+	 * Read a list of CObjects by its (class) roleID whose name
+	 * contains the given fragment.
+	 *
+	 * A null or empty fragment does not narrow the result,
+	 * so the call behaves like findByRoleID(long).
+	 * Returns null if not found.
+	 *
+	 * @param roleID the unique id of a role
+	 * @param nameFragment part of the object name, or null
+	 * @return the read List<CObject>, or null
+	 * @throws DatabaseException
+	 */
+	public List<CObject> findByRoleID(long roleID, String nameFragment) throws DatabaseException {
 
 		List<CObject> cObjects = null;
 		ResultSet rs = null;
@@ -327,11 +372,15 @@
 			sqlStr =
 			 "SELECT * FROM c_object,c_class WHERE c_object.id_class=c_class.id "
 			 + " AND c_class.id=?";
+			if (hasNameFilter(nameFragment))
+				sqlStr += NAME_FILTER_SQL;
 			this.logger.debug(sqlStr);
 
 			stmt = con.prepareStatement(sqlStr);
 
 			stmt.setLong(1, roleID);
+			if (hasNameFilter(nameFragment))
+				stmt.setString(2, toLikePattern(nameFragment));
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
@@ -414,17 +463,40 @@
 
 
 	public List<CObject> getCObjectsByProject(long projectID) throws DatabaseException {
+		return getCObjectsByProject(projectID, null);
+	}
+
+	/**
+	 * Read all CObjects of a project whose name contains
+	 * the given fragment.
+	 *
+	 * A null or empty fragment does not narrow the result,
+	 * so the call behaves like getCObjectsByProject(long).
+	 * Returns null if not found.
+	 *
+	 * @param projectID the unique id of a project
+	 * @param nameFragment part of the object name, or null
+	 * @return the read List<CObject>, or null
+	 * @throws DatabaseException
+	 */
+	public List<CObject> getCObjectsByProject(long projectID, String nameFragment) throws DatabaseException {
 		List<CObject> cObjects = null;
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		Connection con = null;
-
-		try {
-			con = this.database.getConnection();
-			stmt = con.prepareStatement("SELECT * FROM c_object,c_class WHERE c_object.id_class=c_class.id "
-									   + " AND c_class.id_project=?");
+		String sqlStr = null;
+
+		try {
+			con = this.database.getConnection();
+			sqlStr = "SELECT * FROM c_object,c_class WHERE c_object.id_class=c_class.id "
+				   + " AND c_class.id_project=?";
+			if (hasNameFilter(nameFragment))
+				sqlStr += NAME_FILTER_SQL;
+			stmt = con.prepareStatement(sqlStr);
 
 			stmt.setLong(1, projectID);
+			if (hasNameFilter(nameFragment))
+				stmt.setString(2, toLikePattern(nameFragment));
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
@@ -445,6 +517,36 @@
 		}
 
 		return cObjects;
+	}
+
+	/**
+	 * Tells whether a name fragment should narrow a query.
+	 * Null and the empty string mean no filter.
+	 *
+	 * @param nameFragment part of an object name, or null
+	 * @return true if NAME_FILTER_SQL must be appended
+	 */
+	private boolean hasNameFilter(String nameFragment) {
+		return nameFragment != null && nameFragment.length() > 0;
+	}
+
+	/**
+	 * Turns a name fragment into a LIKE pattern that matches names
+	 * containing the fragment. '%' and '_' in the fragment match
+	 * themselves, not any characters; '!' is the escape character
+	 * declared in NAME_FILTER_SQL.
+	 *
+	 * @param nameFragment a non-empty part of a name
+	 * @return the pattern to bind to NAME_FILTER_SQL
+	 */
+	private String toLikePattern(String nameFragment) {
+		// '!' must be doubled first, otherwise the escapes added
+		// for '%' and '_' would be escaped again.
+		String escaped = nameFragment
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	/**
